The permission question doesn't hold the app back the way a phone's does. While the system asks to allow a permission, `tap` and `type` still reach the app underneath, and `back` goes to the app instead of closing the question. `scroll` and `swipe` also move an app that the fingerprint prompt or the password manager's sheet covers.

Anything the phone shows over the app should keep these steps, and `code`, off it and say so. `back` should close the permission question unanswered: the app hears that nothing was granted, but it doesn't count as a refusal. Otherwise a script shows screens no user could reach.

The runner treats three things as lying over the app: the system's permission question, the fingerprint prompt and the password manager's sheet. The present code is strict only about the last two. In `tap`, the permission question is consulted only when the text equals `ALLOW` or `DENY`. For any other text the condition is false and execution continues towards the app's own controls.

Take a question that is open while a script runs `tap Weiter`. The first condition in `tap` has `permissionQuestion() != null` true, but the text matches neither answer, so nothing returns. With no fingerprint prompt and no password offer open, the tap goes on to whatever shows "Weiter" in the covered activity. On a phone, the dialog would take that touch. With the new check, the same step prints "(the system's question covers the app)" and returns, while `tap Zulassen` and `tap Nicht zulassen` still answer the question as they do now.

`type` has a similar hole. Its guard names `fingerprintPrompt()` and `PhoneCredentialManager.offer` but not the question, so text lands in a field the user can't reach. In `run`, commands go straight to their branches with no check before the `when`, so `scroll` and `swipe` probably move the app's content even under the fingerprint prompt. Patching `type` alone would leave those two behind.

I therefore put one check in `run`, ahead of the `when`, for the four steps that only make sense on the app itself: `type`, `code`, `scroll` and `swipe`. It asks a small function, `cover()`, what the phone has on top. The guard in `type` then becomes redundant, provided `run` is its only caller, which a quick search should confirm. For the fingerprint prompt and the password sheet, the printed line stays "(the phone's prompt covers the app)", so existing output for `type` under those two doesn't change.

`tap` can't go through that shared check, because the covering prompt has buttons of its own. There I make the question behave like its two neighbours: its own answers work, and everything else is reported as covered. This also means that a notification can't be tapped while the question is open. That matches the fingerprint prompt, which already returns for any text before later code in `tap` runs.

`back` is the other half of the problem. Its branches test for something opened outside the app, then the fingerprint prompt, the password offer and a focused window, and finally fall through to `current.onBackPressed()`. None of them mentions the permission question. With a question open and nothing else on top, the key goes to the activity that asked, which may finish while its request is still pending. I put the question right after the outside screen, since `tap` also considers the question before the other prompts.

Closing the question must still send a result, otherwise the activity waits forever. `answerPermission` already builds that result, so I reuse it rather than just clearing `permissionRequest`. Calling it as a plain refusal would be wrong, though: on current Android versions, dismissing the dialog with the back key doesn't count as a denial. The function gets a `dismissed` parameter, false by default, which skips the bookkeeping but still reports `PERMISSION_DENIED` for every requested name.

The difference shows in `refusals`. For a permission never asked before, pressing "Nicht zulassen" sets its count to 1 and `setShouldShowRequestPermissionRationale` receives true. A second refusal makes the count 2 and the rationale flag false. If `back` took that path, two dismissals would look like a permanent refusal. With `dismissed` set, the count stays at 0 after any number of dismissals and the rationale flag isn't touched. If the user refused once earlier, the count stays at 1 and the flag stays true.

One order effect concerns `code`. Its text comes from the last SMS, and the step raises an error when none has arrived. Because the new check runs first, a `code` step under a covering prompt now prints the covered message even without an SMS. I think that is right, since nobody could type there anyway. `finger`, `push`, `wait` and `show` aren't in the list, because none of them touches the covered app.

`StartTest` runs this class through `JUnitCore`, and that entry point is unaffected. Any step script that taps past an open question will now stop at it and needs an explicit answer, so such scripts have to be checked. A test should open a question, try `tap`, `type`, `scroll` and `swipe`, and expect the covered line with the screen unchanged. It should then press `back`, expect the activity to receive a denial, and request the same permission again, twice over, to confirm that the phone still asks.

@@ -78,6 +78,10 @@
  * The phone runs in German (de-DE), has the key store and an enrolled finger (`finger` lays it on
  * the fingerprint prompt), and a password manager; `swipe left|right TEXT` pages sideways. Toasts,
  * field errors and what the in-app survey would show are printed too.
+ *
+ * The phone's question for a permission, its fingerprint prompt and the password manager's sheet
+ * cover the app: until they are answered or closed with `back`, the app under them can't be
+ * tapped, typed into, scrolled or swiped, and a step that tries so only prints what covers it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "de-rDE", shadows = [CryptoKeepingBiometricPrompt::class])
@@ -141,6 +145,10 @@
         val rest = step.substringAfter(' ', "")
         // A step in the app means the user has come back to it from what the phone opened beside it.
         if (command !in listOf("back", "wait", "show")) outsideShown = null
+        // These steps need the app itself under the finger; `tap` may also mean a button of what covers it.
+        if (command in listOf("type", "code", "scroll", "swipe")) {
+            cover()?.let { return out("($it covers the app)") }
+        }
         when (command) {
             "tap" -> tap(rest)
             // A FIELD with spaces (a label, a test tag) is put in quotes.
@@ -148,11 +156,13 @@
                 else type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
             // The code of the last SMS, as the user reads it off the phone and types it.
             "code" -> type(rest.removeSurrounding("\""), StandInBackend.smsSent().lastOrNull()?.code ?: error("No SMS has arrived"))
-            // The back key closes the phone's prompt or sheet over the app, else it goes to the app's
-            // dialog, sheet or popup that has the focus, else it reaches the activity's onBackPressed
-            // (a ComponentActivity's hands it to its dispatcher).
+            // The back key closes the system's question (which is no answer to it) or the phone's
+            // prompt or sheet over the app, else it goes to the app's dialog, sheet or popup that has
+            // the focus, else it reaches the activity's onBackPressed (a ComponentActivity's hands it
+            // to its dispatcher).
             "back" -> when {
                 outsideShown != null -> out("(back from ${outsideShown.also { outsideShown = null }} to the app)")
+                permissionQuestion() != null -> answerPermission(allow = false, dismissed = true)
                 fingerprintPrompt() != null -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Abgebrochen")
                 PhoneCredentialManager.offer != null -> PhoneCredentialManager.offer!!.close()
                 focusedOverActivity() != null -> focusedOverActivity()!!.let { window ->
@@ -259,14 +269,34 @@
         }
     }
 
-    /** The user's answer goes back to the activity as the phone's answer does, which ends its request. */
-    private fun answerPermission(allow: Boolean) {
+    /**
+     * What the phone itself shows over the app, if anything: its question for a permission, the
+     * fingerprint prompt or the password manager's sheet. Until it is gone no finger reaches the app.
+     */
+    private fun cover(): String? = when {
+        permissionQuestion() != null -> "the system's question"
+        fingerprintPrompt() != null || PhoneCredentialManager.offer != null -> "the phone's prompt"
+        else -> null
+    }
+
+    /**
+     * The user's answer goes back to the activity as the phone's answer does, which ends its request.
+     * A question [dismissed] with the back key grants nothing either, but the phone doesn't count
+     * that as a refusal.
+     */
+    private fun answerPermission(allow: Boolean, dismissed: Boolean = false) {
         val (request, activity) = permissionRequest ?: error("The system asks nothing")
         val names = permissionQuestion().orEmpty()
         permissionRequest = null
         val phone = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-        else names.forEach { refusals[it] = (refusals[it] ?: 0) + 1; phone.setShouldShowRequestPermissionRationale(it, refusals[it] == 1) }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        } else if (!dismissed) {
+            names.forEach {
+                refusals[it] = (refusals[it] ?: 0) + 1
+                phone.setShouldShowRequestPermissionRationale(it, refusals[it] == 1)
+            }
+        }
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { result })
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
@@ -519,8 +549,12 @@
 
     /** A finger's tap: a disabled control does nothing. */
     private fun tap(text: String) {
-        if (permissionQuestion() != null && (text == ALLOW || text == DENY)) return answerPermission(text == ALLOW)
-        // The phone's prompt and sheet lie over the app: only their own buttons can be tapped.
+        // The system's question and the phone's prompt and sheet lie over the app: only their own
+        // buttons can be tapped.
+        if (permissionQuestion() != null) {
+            if (text == ALLOW || text == DENY) answerPermission(text == ALLOW) else out("(${cover()} covers the app)")
+            return
+        }
         fingerprintPrompt()?.let { prompt ->
             if (text == prompt.negativeButtonText?.toString()) ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, text)
             else out("(the fingerprint prompt covers the app)")
@@ -566,7 +600,6 @@
         if (view.id == View.NO_ID) null else runCatching { current.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun type(field: String, value: String) {
-        if (fingerprintPrompt() != null || PhoneCredentialManager.offer != null) return out("(the phone's prompt covers the app)")
         composeNodes().firstOrNull { SemanticsActions.SetText in it.config && it.matches(field) }?.let { node ->
             node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
             return
